The News tab tests only use a feed where every event falls on a different day, so nothing checks that events on the same day sit together under a single date heading. Cover that case, so a list that repeats the heading for each event gets caught.

The feed data the tests serve has two events, CPI m/m dated 2024-01-15 and GDP q/q dated 2024-01-16. With one event per day, a list that groups by day and a list that puts a header before every single event produce the same rows: header, event, header, event. The grouping itself is therefore never exercised, although a real week's calendar will usually have several events on one day.

I want a payload where the two behaviours differ. Two events both dated 2024-01-15, at 8:30am and 10:00am, should give three items: the Monday header, then CPI m/m, then Retail Sales m/m. A list that repeated the header would give four, and the wait for exactly three would never be satisfied. The existing data gives four items either way, which is why it cannot tell them apart.

I considered adding a third event to the existing data instead. That would shift the row positions and the item count that the tests using it probably depend on, and would mix a grouping failure in with everything else they check. Separate data and a separate test keep the present cases as they are and make a failure point straight at the grouping. I keep the new events in time order in the feed, so the test does not depend on whether the list sorts them.

The count alone is not enough, since three items could still come in the wrong order, so I also pin the header text at position 0 and both titles at positions 1 and 2. The rows have to be laid out before they can be read, so the main looper is idled briefly after the count is reached. Flags, impact and figures stay out of this test because they have no bearing on grouping. I expect the production list to pass as it stands, but that still has to be checked by running it.

@@ -58,6 +58,13 @@
          "forecast":"0.2%","previous":"0.1%","actual":""},
         {"title":"GDP q/q","country":"GBP","date":"2024-01-16T02:00:00-05:00","time":"","impact":"Medium",
          "forecast":"0.3%","previous":"0.2%","actual":"0.4%"}]"""
+
+    /** Two events on one day give three items: a single header, then both events. */
+    private val sameDayEvents = """[
+        {"title":"CPI m/m","country":"USD","date":"2024-01-15T08:30:00-05:00","time":"8:30am","impact":"High",
+         "forecast":"0.2%","previous":"0.1%","actual":"0.3%"},
+        {"title":"Retail Sales m/m","country":"USD","date":"2024-01-15T10:00:00-05:00","time":"10:00am","impact":"Medium",
+         "forecast":"0.4%","previous":"0.3%","actual":"0.6%"}]"""
 
     /** Stores a licence so the News tab shows, and taps it. */
     private fun openNews(): RecyclerView {
@@ -130,6 +137,20 @@
     }
 
     @Test
+    fun eventsOnTheSameDayShareOneHeader() {
+        feed.enqueue(MockResponse().setBody(sameDayEvents))
+        val list = openNews()
+        // A header repeated for the second event would make this four.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // The rows are laid out on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertEquals("Monday, January 15", row(list, 0).text(R.id.date_text))
+        assertEquals("CPI m/m", row(list, 1).text(R.id.event_title))
+        assertEquals("Retail Sales m/m", row(list, 2).text(R.id.event_title))
+    }
+
+    @Test
     fun failedFeedShowsTheErrorAndRetryLoadsTheList() {
         feed.enqueue(MockResponse().setResponseCode(500))
         val list = openNews()
